The menu helper that opens a game only ever drags the game list upward. That works while the wanted item lies below the visible part of the list. An item above it, for example one scrolled past by an earlier drag in the same test, can never be reached. The helper then also spends all ten drags before its assertion fails. Opening a game should reach the item from either side of the screen and stop early once the list no longer moves. It should still tap the item as it does today, and fail with the same message.

Today `open` finds the `MenuGameItem` with the wanted `gameId` among the touchables. It then loops up to ten times while `tappable` says the item cannot be hit. Each pass makes the same gesture: a finger down at (540, 1400), moved to (540, 1000) and held there for three more segments so the list does not fling, then lifted. That is always a drag of 400 screen pixels upward, which carries the list content up and brings lower items into view. Nothing in the loop looks at where the item actually is.

So the helper assumes every item starts below the screen, and that only holds on a freshly built menu. If the list has been scrolled down and the item now sits above the top edge, each drag pushes it further away. After ten drags the `assertTrue` reports "menu item N out of reach", although one drag the other way would have reached it. The loop also has no idea when the list has hit its end. When the item is out of reach in the direction being dragged, it still makes all ten gestures of eight or more frames each.

The item's position is already at hand. `tappable` calls `d.centre(item)` and feeds the result to `screenToStageCoordinates`, so `centre` returns a screen point with y growing downward. That is the same convention the touch events in `path` use. Comparing that y with half the height of the game's view tells me which side of the screen the item is on. If it is below the middle, an upward drag is right, as today. If it is above, the drag has to go down, from y 1000 to y 1400, which is the same span reversed. The height comes from the `View` that `touch` already pulls out of `AndroidGraphics`. I move that lookup into a small private `view(d)` helper so `touch` and `open` share one expression instead of repeating the cast.

I express the gesture as a `scroll(d, dy)` method taking a signed screen distance, negative for up. The start point is (540, 1400) for an upward drag and (540, 1000) for a downward one, and the end point is the start plus `dy`. The end point is repeated exactly as now, so the "no fling" behaviour carries over unchanged. For dy = -400 this gives exactly the gesture the loop makes today: 1400 to 1000, then rest. I make it public because tests that need to move the list without opening anything can use the same gesture rather than building their own point arrays for `path`.

The alternative the code suggests is to keep dragging up and, once ten drags fail, start over dragging down. That doubles the worst case and still ignores the information in `centre`. Choosing the direction on each pass from the item's current position is simpler and converges from either side. An item below the middle is dragged up toward the middle. One above it is dragged down.

For the early stop, I record `d.centre(item).y` before each drag and read it again afterward. If it has not changed, the list is at its end in that direction and more drags cannot help, so the loop breaks. The `assertTrue` then fails with the same message as today, just sooner. The comparison is exact equality on purpose. A list that is still easing into place after the two frames `path` leaves at the end will show some movement, so it is not cut short. Only a list that truly did not move stops the loop. Since `centre` probably builds a fresh vector each call, reading `.y` twice is safe. Even if it did not, I only keep the float, not the vector.

Take an item whose centre sits at screen y 2600 on a view 1920 high. Today and after the change alike, the first pass drags up, since 2600 > 960, and moves it toward 2200, and so on, as before. Now take an item at screen y -300. Today every pass drags up and sends it toward -700, then -1100, and the assertion fails after ten passes. With the new lines the first pass sees -300 < 960, drags from 1000 to 1400, and the item moves down to about 100. Once it is tappable the loop ends and `d.tap(item)` opens the game.

There are edge cases. If the view has not been laid out and reports a height of 0, every on-screen y compares greater than 0. The helper then drags up for every item below the top edge, which is today's behaviour for those items, so nothing gets worse. The loop could in principle bounce if an item lies near the middle yet is hidden under a large overlay. With steps of 400 pixels that would need overlays taller than that. The ten-pass cap still bounds it in any case, and the assertion still fires.

Callers keep working unchanged. `open(d, 7)` and `open(d, 11)` still take the same arguments, drag up from the same points when the item is below, and tap the same way. `touch` keeps its signature and sends identical events, because only the source of its `View` moves into a helper. `path` is untouched, and `scroll` is built on it. The Javadoc of `open` says "drags the menu list up", which would become false, so I reword it to describe both directions.

A test worth adding opens a game far down the list and returns to a menu that keeps its scroll position. It should then open a game near the top and check that the new screen appears. That pins the downward drag. Another should ask for a game the list cannot bring into reach and expect the "out of reach" assertion without ten full gestures.

@@ -43,14 +43,22 @@
         return d;
     }
 
-    /** Drags the menu list up until the game's item can be tapped, then taps it. */
+    /**
+     * Drags the menu list until the game's item can be tapped, then taps it. The list is dragged up
+     * while the item lies below the middle of the screen and down while it lies above, so an item an
+     * earlier drag has carried off the top is reached too; once a drag no longer moves the item, the
+     * list is at its end and the dragging stops.
+     */
     public static void open(Device d, int gameId) {
         Actor item = d.touchables().stream()
                 .filter(a -> a instanceof MenuGameItem && ((MenuGameItem) a).gameId == gameId)
                 .findFirst().orElseThrow(() -> new AssertionError("no menu item " + gameId));
         for (int i = 0; i < 10 && !tappable(d, item); i++) {
-            Vector2 end = new Vector2(540, 1000);   // the finger rests before it lifts: no fling
-            path(d, new Vector2(540, 1400), end, end, end, end);
+            float before = d.centre(item).y;
+            scroll(d, before > view(d).getHeight() / 2f ? -400 : 400);
+            if (d.centre(item).y == before) {
+                break;   // the list is at its end in that direction
+            }
         }
         assertTrue("menu item " + gameId + " out of reach", tappable(d, item));
         d.tap(item);
@@ -60,6 +68,16 @@
         Vector2 p = d.stage().screenToStageCoordinates(d.centre(item));
         Actor hit = d.stage().hit(p.x, p.y, true);
         return hit != null && item.isAscendantOf(hit);
+    }
+
+    /**
+     * Drags the menu list by a screen distance, negative to move its content up, positive to move it
+     * down. The finger rests at the end before it lifts: no fling.
+     */
+    public static void scroll(Device d, float dy) {
+        Vector2 start = new Vector2(540, dy < 0 ? 1400 : 1000);
+        Vector2 end = new Vector2(540, start.y + dy);
+        path(d, start, end, end, end, end);
     }
 
     /** Finger down on the first point, moved in steps through the others with a frame after each, then up. */
@@ -79,10 +97,15 @@
 
     /** One touch event at a screen point (y down), of a finger that went down at the given time. */
     public static void touch(Device d, long down, int action, Vector2 point) {
-        View view = ((AndroidGraphics) d.launcher.getGraphics()).getView();
+        View view = view(d);
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point.x, point.y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The view the game draws in and receives its touches through. */
+    private static View view(Device d) {
+        return ((AndroidGraphics) d.launcher.getGraphics()).getView();
     }
 
     /** Feeds frames until done, for at most 20 s of real time (loaders run in real time). */
